When the requested map area spans the 180° meridian, the list of nearby users is requested with a box whose left longitude is greater than its right one. The list should include visible users on both sides, so that people around that meridian find each other.

For a visible account, getUsersAround passes bottomLeft and topRight unchanged into one NearbyBoudingBox and makes one getNearbyUsers call. That suits an area whose left longitude is the smaller one. Longitude jumps from 180 to -180 at the antimeridian, however, so an area across it has a bottomLeft.longitude greater than its topRight.longitude. A service that compares longitudes as plain numbers finds nobody between such edges. I infer that the nearby service probably does so, and this still has to be checked.

The comparison of the two longitudes is enough to recognise such an area, because the parameter names already fix which corner is which. I prefer to cover the area with two ordinary boxes, one ending at 180.0 and one starting at -180.0, since each is a request that the API already accepts. Swapping the longitudes would be shorter, but it would select the rest of the globe instead. Single.concat runs the requests one after the other, and reduce joins their lists into the single list that the caller expects.

Take corners at latitude -20, longitude 175 and latitude -15, longitude -175. Today one box goes out with 175 on the left and -175 on the right. With the change, the first box runs from 175 to 180 and the second from -180 to -175, both between latitudes -20 and -15. For longitudes 2 and 3 there is still exactly one request with the same corners, and the users come back in the same order.

Equal longitudes must count as an ordinary area, so the comparison is <=. If either of the two requests fails, the whole Single fails, which is better than silently returning half of the area. The visibility check stays in front, so an invisible account still triggers no request. Tests should pin down the two boxes, the joined order, the single request for an ordinary area and the error from the second request. The task concerns only the list of users, so other lookups by area stay out of it.

@@ -27,7 +27,8 @@
             // This check runs inside flatMap, so visibility is read when the token arrives, not
             // when the Single is built.
             if (accountManager.getCurrentUser()?.isVisible == true)
-                nearbyApi.getNearbyUsers(it, NearbyBoudingBox(bottomLeft, topRight))
+                Single.concat(boundingBoxes(bottomLeft, topRight).map { box -> nearbyApi.getNearbyUsers(it, box) })
+                    .reduce(emptyList<NearbyUser>()) { found, users -> found + users }
             else Single.just(emptyList())
         }
     }
@@ -57,4 +58,16 @@
             nearbyApi.sendPosition(it, SendPosition(Coordinates(coordinates.latitude, coordinates.longitude), speed, course))
         }
     }
+
+    // An area whose left longitude is greater than its right one crosses the 180° meridian. It is
+    // covered by two boxes, one on each side of that meridian.
+    private fun boundingBoxes(bottomLeft: Coordinates, topRight: Coordinates): List<NearbyBoudingBox> {
+        return if (bottomLeft.longitude <= topRight.longitude)
+            listOf(NearbyBoudingBox(bottomLeft, topRight))
+        else
+            listOf(
+                NearbyBoudingBox(bottomLeft, Coordinates(topRight.latitude, 180.0)),
+                NearbyBoudingBox(Coordinates(bottomLeft.latitude, -180.0), topRight)
+            )
+    }
 }
